When a foreground start is judged unsafe and not immediate, the manager pauses instant activity transitions and geofences and then simply drops the request. Nothing remembers that a start was deferred. Nothing lets a caller ask whether a start would be allowed right now. The only way out of the paused state is a cancel, which resumes the paused work but never starts the service.

Callers should be able to:
- check whether a start is currently safe,
- see whether a deferred start is outstanding,
- ask for that deferred start to go ahead once conditions allow.

In that last case the service starts and the paused work resumes.

Today `startForegroundSafely` works out a local `safeToStartForeground`. From Android 12 on, the app must be `FOREGROUND` or `FOREGROUND_SERVICE`, or `powerChecker.getPowerState()` must return 1. If the request is neither immediate nor safe, the method pauses `instantActivityTransition` and `instantGeofence` and returns. The decision is thrown away with the stack frame. The comment in the else branch says both stay paused until `cancelPendingForegroundStart` or `stopForegroundSafely` resumes them. Neither of those starts the service. So a start that was refused because the app sat in the background is simply lost.

The gap rests on this class's own job. It is the one place that judges whether a foreground start is safe, and it is the one place that pauses work when it is not. It should also be the one place that can carry a deferred start through once the situation changes.

A caller today could call `startForegroundSafely(false)` again, but that has two costs. First, it cannot know whether a start is actually outstanding. Second, every refused retry calls `pause()` again on both pausables even though they are already paused.

I want three things.

First, the safety rule moves into a public `isSafeToStartForeground()`. `startForegroundSafely` and the new retry path then share one definition instead of two copies drifting apart. The rule stays exactly as it is. Below Android 12 the method returns true without consulting the sensor or power checker. From Android 12 on, a foreground or foreground-service importance returns true before the power checker is asked. Only otherwise does `getPowerState() == 1` decide. The power checker is therefore consulted in the same cases as under the present `&&` short circuit. The worked-cases comment moves with the rule.

Second, a private `pendingStart` flag records that an unsafe, non-immediate request was deferred. It is set in the else branch next to the two `pause()` calls. It is cleared in `cancelPendingForegroundStart` right after the inner cancel. Because `stopForegroundSafely` already ends by calling `cancelPendingForegroundStart`, a stop clears it too, with no extra line. `isForegroundStartPending()` exposes the flag.

Third, `retryPendingForegroundStart()` returns a boolean telling the caller whether the start went ahead.
- With no pending start, it does nothing and returns false.
- With a pending start that is still unsafe, it also returns false and leaves everything paused. It does not pause a second time.
- With a pending start that is now safe, it clears the flag and calls `unsafeServiceManager.startForegroundSafely(false)`, matching the existing rule that the inner manager is always called with false. It then resumes both pausables and returns true.

Resuming after the inner call mirrors `cancelPendingForegroundStart`, where the inner manager is called first and the resumes follow.

The retry logs a debug entry in the same shape as "Safe start foreground": a two-pair attribute map built from `Pair` and `MapsKt.mapOf`, keyed "pending" and "safeToStart". When nothing is pending, safety is not evaluated at all, and "safeToStart" is logged as false. I prefer that to asking the sensor and power checker for a result nobody uses.

Consider one example on Android 12. The app is in the background and the power state is 0.
- `startForegroundSafely(false)` computes safe = false, logs "immediate" = "false" and "safeToStart" = "false", and pauses both. This is unchanged. Now `isForegroundStartPending()` also reports true.
- The app then reaches `FOREGROUND` and `retryPendingForegroundStart()` is called. `isSafeToStartForeground()` returns true, the inner manager receives `startForegroundSafely(false)`, both pausables resume, and the call returns true. A second retry finds nothing pending and returns false without touching the inner manager.

Under the present code, that recovery needed a cancel, which resumes the work but starts nothing, followed by a fresh `startForegroundSafely(false)`.

A second example covers devices below Android 12. `startForegroundSafely(false)` is always safe there, so the else branch is never reached and the flag never becomes true. `retryPendingForegroundStart()` just returns false.

One edge case needs a decision. An immediate start issued while a deferred start is pending takes the start branch. As today, it leaves both pausables paused, and I also leave the flag untouched there. A later retry would then call the inner start a second time and resume the paused work. I keep the start branch as it is so that no existing call behaves differently. The inner manager is probably tolerant of a repeated start, but that still has to be checked.

Thread safety stays as it is. None of these methods synchronize today, and the flag follows the same assumption that calls arrive from one thread.

The else-branch comment becomes false once retry also resumes the pausables, so it gets updated to name `retryPendingForegroundStart` alongside cancel and stop.

Tests should pin down the following:
- A refused start sets the pending flag.
- Cancel and stop both clear it.
- An immediate start neither sets nor clears it.
- Retry without a pending start never calls the inner manager.
- Retry while still unsafe does not pause again and returns false.
- Retry once safe calls the inner start with false exactly once, resumes both pausables, and returns true.
- `isSafeToStartForeground()` gives the same answers as the old inline check for every combination of build level, importance and power state.

@@ -20,6 +20,10 @@
     public final Pausable instantActivityTransition;
     public final InstantGeofence instantGeofence;
     public final ForegroundServiceManager unsafeServiceManager;
+
+    // True while an unsafe, non-immediate start has been deferred and its pauses are still in
+    // effect. Cleared by cancelPendingForegroundStart, stopForegroundSafely and a successful retry.
+    private boolean pendingStart;
 
     public SafeForegroundServiceManager(
         BuildInfo buildMaster,
@@ -56,6 +60,7 @@
         // The inner cancel runs before the resumes, so paused work restarts only after the pending
         // start has been dropped.
         this.unsafeServiceManager.cancelPendingForegroundStart();
+        this.pendingStart = false;
 
         this.instantActivityTransition.resume();
         this.instantGeofence.resume();
@@ -63,19 +68,7 @@
 
     @Override
     public final void startForegroundSafely(boolean immediate) {
-        boolean safeToStartForeground = true;
-        // The app-state check runs only from Android 12 on. Otherwise starting
-        // is always treated as allowed.
-        if (this.buildMaster.isAtLeastS()) {
-            AppImportance appState = this.appImportanceInfo.getSensor();
-            Checks.checkNotNullParameter(appState, "<this>");
-            // Worked cases: an app in the background with power state 0 gives false, while the
-            // same app with power state 1 stays true.
-            if (!kotlin.collections.CollectionsKt.listOf(new AppImportance[]{AppImportance.FOREGROUND, AppImportance.FOREGROUND_SERVICE}).contains(appState)
-                    && this.powerChecker.getPowerState() != 1) {
-                safeToStartForeground = false;
-            }
-        }
+        boolean safeToStartForeground = this.isSafeToStartForeground();
 
         // Record the params and result of the safe start call
         Pair[] pairs = new Pair[2];
@@ -98,10 +91,11 @@
         if (immediate | safeToStartForeground) {
             this.unsafeServiceManager.startForegroundSafely(false);
         } else {
-            // Both stay paused until cancelPendingForegroundStart or stopForegroundSafely resumes
-            // them.
+            // Both stay paused until cancelPendingForegroundStart, stopForegroundSafely or a
+            // successful retryPendingForegroundStart resumes them.
             this.instantActivityTransition.pause();
             this.instantGeofence.pause();
+            this.pendingStart = true;
         }
     }
 
@@ -121,4 +115,53 @@
         // inner manager receives its cancel call after its stop call.
         this.cancelPendingForegroundStart();
     }
+
+    public final boolean isSafeToStartForeground() {
+        // The app-state check runs only from Android 12 on. Otherwise starting
+        // is always treated as allowed.
+        if (!this.buildMaster.isAtLeastS()) {
+            return true;
+        }
+        AppImportance appState = this.appImportanceInfo.getSensor();
+        Checks.checkNotNullParameter(appState, "<this>");
+        // Worked cases: an app in the background with power state 0 gives false, while the
+        // same app with power state 1 stays true.
+        if (kotlin.collections.CollectionsKt.listOf(new AppImportance[]{AppImportance.FOREGROUND, AppImportance.FOREGROUND_SERVICE}).contains(appState)) {
+            return true;
+        }
+        return this.powerChecker.getPowerState() == 1;
+    }
+
+    public final boolean isForegroundStartPending() {
+        return this.pendingStart;
+    }
+
+    public final boolean retryPendingForegroundStart() {
+        boolean pending = this.pendingStart;
+        // Safety is only evaluated when a deferred start is outstanding.
+        boolean safeToStartForeground = pending && this.isSafeToStartForeground();
+
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("pending", String.valueOf(pending));
+        pairs[1] = new Pair<>("safeToStart", String.valueOf(safeToStartForeground));
+        Map attributes = kotlin.collections.MapsKt.mapOf(pairs);
+        SensorEngineLoggerHub.INSTANCE.logDebug(
+            SafeForegroundServiceManager.class.getSimpleName(),
+            "Safe retry pending foreground start",
+            attributes,
+            null
+        );
+
+        if (!safeToStartForeground) {
+            // Nothing pending, or still unsafe: the paused work stays paused and is not paused again.
+            return false;
+        }
+
+        this.pendingStart = false;
+        this.unsafeServiceManager.startForegroundSafely(false);
+
+        this.instantActivityTransition.resume();
+        this.instantGeofence.resume();
+        return true;
+    }
 }
